Tabs on our pager screens can only show text. A screen supplies a title for each page and nothing else, and it has no way to put an icon on a tab. Let a screen optionally give an icon for each tab, shown along with the title. The icons must still be there after the pages are reloaded. A screen should also be able to change or clear one tab's icon while it is open without its pages being rebuilt. Screens that supply no icons must keep their text-only tabs and need no changes.

The base class asks a subclass for three things: getPageCount, getFragment and getFragmentTitle. All three are abstract, and none of them concerns how a tab looks beyond its text. In onCreate the adapter goes to the ViewPager, the strip is found by R.id.tabs, and setupWithViewPager builds the tabs from the adapter. PagerAdapter offers a page title but has no notion of an icon, so text is all the strip can get this way. The strip is also held in a private field, so a subclass would have to look the view up again to decorate it.

The natural place for the option is beside getFragmentTitle, because an icon is one more per-position answer. I call it getFragmentIcon and have it return a drawable resource id. It cannot be abstract like its neighbours: LayoutActivity extends this class and implements the three existing methods, and a fourth abstract one would stop it compiling. So it gets a body that returns NO_ICON, which is 0, a value that is never a valid resource id. A screen that does not override it keeps tabs with a title only.

Setting the icons once after setupWithViewPager is not enough. That call also makes the TabLayout watch the adapter, and when the data set changes the strip throws its tabs away and creates new ones from the page titles. Icons set only in onCreate would be gone after the first notifyDataSetChanged. That would be an unpleasant half-feature, since the screen would look right until its data is refreshed.

I therefore override notifyDataSetChanged in TabsPagerAdapter, call super first, and then put the icons back. The order matters. The super call notifies its observers synchronously, so by the time it returns the strip already holds the new tabs. Doing it the other way round would decorate tabs that are about to be discarded. I could register a DataSetObserver of my own, but it would depend on being called after the TabLayout's observer, and the override makes the sequence plain.

There is a second need. getItemPosition returns POSITION_NONE, so a data set notification drops every page and builds it again through getFragment. That is a heavy price for switching one small picture, and it probably costs the user any view state the page does not save. So the work for a single tab goes into a protected updateTabIcon(int position), which a subclass can call directly. It asks getFragmentIcon again and touches only that tab. updateTabIcons loops over it, both in onCreate and after a notification, so there is one path for applying icons.

updateTabIcon has to handle both answers. For a real id it calls setIcon with the resource. For NO_ICON it calls setIcon(null), because passing 0 as a resource would fail on lookup, and merely skipping the tab would leave an old icon in place when a screen wants it cleared. On a tab that never had an icon, setting null shows nothing new, so text-only screens look as they do today. If the position has no tab, getTabAt returns null and the method returns quietly.

Take a screen with three pages whose icon method returns R.drawable.ic_done, a made-up resource, for position 1 and NO_ICON for 0 and 2. Under the present lines the strip shows three titles, and there is nowhere to return that id. Under the new lines updateTabIcons visits positions 0, 1 and 2 after setupWithViewPager, and the middle tab gets the drawable while the outer two stay as text. If the page count then grows to 4 and the adapter is notified, the strip rebuilds four tabs, the loop runs over all four, and position 1 has its icon again.

Now suppose the same screen decides that position 1 is no longer done, returns NO_ICON for it, and calls updateTabIcon(1). The icon disappears and getFragment is not called for any page. A call to updateTabIcon(5) on that screen finds no tab and changes nothing. Timing deserves a word too. The icons are first requested inside the base onCreate, right after the titles, so whatever a subclass needs to answer must be ready by then. An adapter could also be notified before the strip has been looked up, so updateTabIcons returns early while mTabLayout is null.

One thing still has to be checked outside this class: whether the TabLayout in the activity_pager layout has a fixed height. With both icon and text, the default arrangement stacks the icon above the title, and a strip sized for text alone would probably be cramped. That only concerns a screen that starts using icons. If a subclass ever gives the ViewPager a different adapter later on, the tabs are rebuilt without passing through our notification, and it would need to call updateTabIcon for its tabs itself.

A test should use a small subclass with three pages and pin down that the default leaves every tab's getIcon null, and that an overridden icon appears only at its own position with the title intact. It should then call notifyDataSetChanged and check that the icon is present on the new tab, which is the case most easily broken later. Last, it should count getFragment calls around updateTabIcon to show that no page is rebuilt, and cover both clearing an icon and a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with tabs over a ViewPager. The subclass supplies the page count, each
  * page fragment and each title, and the inner adapter passes these calls through to it. onCreate
- * sets the layout, attaches the adapter and links the tab strip to the pager.
+ * sets the layout, attaches the adapter and links the tab strip to the pager. A subclass may also
+ * supply an icon for each tab, which is put on again whenever the strip rebuilds its tabs.
  */
 package com.mirotor.helper;
 
@@ -19,8 +20,12 @@
 
 /**
  * A base class for Pager Activities. This class encapsulates a layout with tabs.
+ * Each tab shows its title and, if the subclass overrides getFragmentIcon, an icon as well.
  */
 public abstract class PagerActivity extends BaseActivity {
+    /** Returned by getFragmentIcon for a tab that shows its title only. */
+    protected static final int NO_ICON = 0;
+
     protected ProgressBar mProgressBar;
     protected ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -29,6 +34,17 @@
     public abstract int getPageCount();
     public abstract PagerFragment getFragment(int position);
     public abstract String getFragmentTitle(int position);
+
+    /**
+     * Icon of the tab at the given position. Like the titles, the icons are first asked for
+     * during onCreate of this class.
+     *
+     * @return a drawable resource id, or NO_ICON for a tab without an icon
+     */
+    public int getFragmentIcon(int position) {
+        // Override in subclass
+        return NO_ICON;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,35 @@
 
         mTabLayout = findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabIcons();
+    }
+
+    /**
+     * Asks getFragmentIcon again for one tab and shows the result. The pages are left alone. Call
+     * this only after onCreate of this class.
+     */
+    protected void updateTabIcon(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        int icon = getFragmentIcon(position);
+        if (icon == NO_ICON) {
+            tab.setIcon(null);
+        } else {
+            tab.setIcon(icon);
+        }
+    }
+
+    private void updateTabIcons() {
+        // The adapter may be notified before onCreate has found the tab strip.
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            updateTabIcon(i);
+        }
     }
 
     public void buttonAction(View view) {
@@ -85,8 +130,15 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes notifyDataSetChanged drop every page and build it
-            // again through getFragment.
+            // again through getFragment. To change only an icon, updateTabIcon is enough.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The tab strip has just replaced its tabs with new ones that carry only a title.
+            updateTabIcons();
         }
     }
 }
